The suggestion menu ignores what the user types. A menu that is already open keeps listing every entry, and a closed menu cannot be reached at all once the field holds text, because its arrow is shown only while the field is empty. With several saved GST numbers, the user has to clear the field or read the whole list.

Typing should bring up the suggestions that contain the typed text, with those that start with it first and the matching part highlighted. An entry identical to the text should not be offered. The arrow should still open the full list.

The menu and the typed text are unconnected today. The menu loops over `safeList`, which is a plain copy of the caller's `list`, and nothing in that loop looks at `text`. The only switch I can find for opening the menu is the arrow, since the header comment says so, and `showArrow` requires `text.isEmpty()`. The first character therefore removes the way in, and a menu that happens to be open goes on showing entries that no longer fit.

Take a list of "27 abcde 1234", "29 pqrsx 5678" and "07 abcde 1234". The user opens the menu with the arrow and types "abc". The field sends "ABC" to the caller, and the menu still draws 27ABCDE1234, 29PQRSX5678 and 07ABCDE1234. If the menu was closed, typing "abc" shows nothing, although two of the entries contain it.

I want the typed text to decide two things: which entries are drawn, and whether the menu is asked to open. The first belongs in a value derived from `safeList` and `text`. The second belongs in the field's `onValueChange` lambda, because that lambda runs for the user's own input. Opening the menu from an effect keyed on `text` would also react when the caller fills the field or when a picked item arrives back as the new `text`, and a menu that reopens after a pick would be irritating.

For matching I use "contains" rather than "starts with". A GST number begins with a two-digit state code, so a user who remembers the part after it would get nothing from a prefix test. Entries that do start with the typed text are the better guess, however, so they come first, and each of the two groups keeps the order of the caller's list. With "27 abx29" and "29 pqrs" in the list, typing "29" gives 29PQRS first, matched at index 0, and then 27ABX29, matched at index 5.

Both sides of the comparison have to be cleaned the same way. The rule of removing spaces and uppercasing is written twice at present, once for typed input and once for each option in the menu loop. Matching would need it a third time, and a difference between the copies would make entries silently fail to match, so I move the rule into `sanitizeGstText` and use it everywhere. The `text` parameter is cleaned before matching as well, because a caller may pass a value that did not come through this field's input handler.

An entry that equals the typed text is left out, since picking it would change nothing. If the user types 27ABCDE1234 in full, that entry disappears and, with no other match, so does the menu. A longer entry that contains the text is still offered. After a pick, the click handler sets `expanded` to false, so the menu stays closed until the user edits the text again.

The empty query needs its own branch. Without it, the exclusion of equal entries would drop an option consisting only of spaces, because it cleans to an empty string. Such an option is drawn today when the arrow opens the menu. Returning every cleaned option in list order for an empty query keeps the arrow's menu as it is now, with a match of length zero and therefore nothing highlighted.

The flag `expanded` now means that the menu is wanted, while the condition around `DropdownMenu` also requires at least one match. Typing "X" with no fitting entry sets the flag but draws no menu, and a further edit that produces a match shows it. If the caller supplies the list only after the user has started typing, the matches appear as soon as they exist, which is what somebody still typing would want.

Every non-empty input sets the flag again, even if it is already true. The popup is built with `focusable = false`, so the user can keep typing while it is open, but `onDismissRequest` may still fire between two characters. The next character then brings the menu back. Clearing the field does not touch the flag: a menu that is open stays open and shows the whole list again, and a closed one stays closed beside the arrow.

There is one case in which typing must not open anything. `onValueChange` is nullable, and with a null callback the typed text goes nowhere, so `text` stays as it was. Opening a menu in reply to input that the field discards would be misleading, so the handler checks the callback before it sets `expanded`. The arrow's own behaviour in that situation is unchanged.

I compute the matches inside `remember(safeList, text)`. Keying on the `list` parameter would be risky if a caller mutated its list in place, because the stored key and the new key would then be the same object and compare equal. `safeList` comes from `toList()`, so each pass compares a new copy with the earlier one by content, and a changed entry is noticed. Suggestion lists are probably short, so the comparison costs little.

The divider logic has to follow the drawn entries. It currently stops at `safeList.size - 1`, and `showDropdown` is also derived from `safeList`. Left alone, three options narrowed to one would leave a divider under the only row, because index 0 is less than 2. Both now use the size of `suggestions`, so one row has no divider and two rows have one between them.

For the highlight, the matched range gets the primary color and a bold weight inside an `AnnotatedString`, while the rest of the row keeps `textSecondary` and the regular body style. The range is found in the cleaned value, which is also the string drawn, so the indices always fit it. I pass the color into `highlightMatch` as a parameter, so the helper stays an ordinary function and the theme lookup stays in the composable.

Tests should pin the matching first. For the three-entry list, "abc" gives 27ABCDE1234 and 07ABCDE1234, each matched at index 2 with length 3, while an empty query gives all three in their original order. A full match should be left out, and the "29" example should confirm that entries starting with the text come first. A UI test should then type into a closed field, expect the narrowed menu, pick an entry, and check that the caller receives the cleaned value and that the menu closes.

@@ -3,8 +3,10 @@
  * menu under it and a status row below it driven by the GstFieldError value. Focus comes from one
  * shared MutableInteractionSource: it sets the border color when no validation state applies, and
  * a LaunchedEffect closes the menu whenever focus is gone. The field's measured pixel width is
- * stored in state and reused as the menu width. Only the arrow icon opens the menu, and picking an
- * item sends its cleaned text to the caller and closes the menu.
+ * stored in state and reused as the menu width. The arrow icon opens the menu with every
+ * suggestion, while typing opens it with only the suggestions that contain the typed text, the
+ * matching part highlighted. Picking an item sends its cleaned text to the caller and closes the
+ * menu.
  */
 package app.gst.ui
 
@@ -55,9 +57,14 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import app.common.clickableIf
@@ -109,8 +116,9 @@
     // Upper bound for the suggestion menu height
     val menuMaxHeight = getSize(MaterialTheme).cornerMedium + tripleGap
 
-    // Starts closed and lives across recompositions. The arrow click toggles it, and the effect
-    // below, a menu pick or dismissal set it back to false.
+    // Starts closed and lives across recompositions. The arrow click toggles it, typing sets it to
+    // true, and the effect below, a menu pick or dismissal set it back to false. It only says that
+    // the menu is wanted: without a matching suggestion nothing is shown.
     var expanded by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -120,11 +128,15 @@
 
     // A null list is treated as no suggestions, so the menu and arrow stay hidden.
     val safeList = list?.toList() ?: emptyList<String>()
-    // True only for two or more suggestions, and used only to gate the dividers between menu
-    // items.
-    val showDropdown = safeList.size > 1
-    // The arrow appears only while the field is empty. Typing one character hides it, but a menu
-    // that is already open stays open as long as focus stays.
+    // The suggestions that fit the current text, best match first. safeList is a fresh copy on
+    // every pass and lists compare by content, so the result is reused until an entry or the text
+    // changes.
+    val suggestions = remember(safeList, text) { matchSuggestions(safeList, text) }
+    // True only for two or more matching suggestions, and used only to gate the dividers between
+    // menu items.
+    val showDropdown = suggestions.size > 1
+    // The arrow appears only while the field is empty. Typing one character hides it, and from
+    // then on the typed text decides what the menu has to show.
     val showArrow = text.isEmpty() && safeList.isNotEmpty()
 
     // Used only as an effect key, so a change in keyboard visibility also reruns the focus check.
@@ -169,9 +181,14 @@
                 value = text,
                 onValueChange = {
                     // Sanitize: Remove spaces and convert to uppercase
-                    val sanitized = it.replace(" ", "")
-                        .uppercase()
+                    val sanitized = sanitizeGstText(it)
                     changeHandler(sanitized)
+                    // Every non-empty input asks for the menu again, so it comes back after a
+                    // dismissal. Clearing the field leaves the menu as it is. Without a callback
+                    // the input is discarded, so it must not open anything.
+                    if (onValueChange != null && sanitized.isNotEmpty()) {
+                        expanded = true
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -212,7 +229,7 @@
         }
 
         // Dropdown Suggestions
-        if (expanded && safeList.isNotEmpty()) {
+        if (expanded && suggestions.isNotEmpty()) {
             // The popup is not focusable, so the TextField keeps focus. If the popup took focus,
             // focused would turn false and the effect above would close the menu right after it
             // opened. The height is capped at cornerMedium plus three gaps, so long lists scroll.
@@ -234,30 +251,27 @@
                     focusable = false // Important: Don't steal focus
                 )
             ) {
-                // Options get the same cleaning as typed input, so a picked value matches what
-                // typing it would produce.
-                safeList.forEachIndexed { index, option ->
-                    // Sanitize options when displaying
-                    val cleanOption = option.replace(" ", "")
-                        .uppercase()
+                // The suggestions already had the same cleaning as typed input, so a picked value
+                // matches what typing it would produce.
+                suggestions.forEachIndexed { index, suggestion ->
                     // The click sends the cleaned text, not the raw list entry, and then closes
                     // the menu.
                     DropdownMenuItem(
                         text = {
                             Text(
-                                cleanOption,
+                                highlightMatch(suggestion, AppColors.primary),
                                 color = AppColors.textSecondary,
                                 style = getRegular(MaterialTheme).body
                             )
                         },
                         onClick = {
-                            changeHandler(cleanOption)
+                            changeHandler(suggestion.value)
                             expanded = false
                         }
                     )
-                    // Draws dividers only between items. With three items, dividers follow index 0
-                    // and 1 but not the last item.
-                    if (index < safeList.size - 1 && showDropdown) {
+                    // Draws dividers only between the items shown. With three items, dividers
+                    // follow index 0 and 1 but not the last item.
+                    if (index < suggestions.size - 1 && showDropdown) {
                         HorizontalDivider(
                             modifier = Modifier.padding(
                                 start = gap,
@@ -354,3 +368,47 @@
         }
     }
 }
+
+// --------------------------------------------------------------------------------------------------------------------
+// Suggestion matching
+// --------------------------------------------------------------------------------------------------------------------
+
+// One menu entry: the cleaned option and the range of it that equals the typed text. The range is
+// empty when nothing has been typed.
+private data class GstSuggestionMatch(
+    val value: String,
+    val matchStart: Int,
+    val matchLength: Int
+)
+
+// The one cleaning rule for typed text and options: no spaces, all uppercase.
+private fun sanitizeGstText(raw: String): String = raw.replace(" ", "").uppercase()
+
+// Returns the options that contain the typed text. Those that start with it come first, and both
+// groups keep the order of the list. Empty text matches every option.
+private fun matchSuggestions(options: List<String>, typed: String): List<GstSuggestionMatch> {
+    val query = sanitizeGstText(typed)
+    val cleanOptions = options.map { sanitizeGstText(it) }
+    if (query.isEmpty()) {
+        return cleanOptions.map { GstSuggestionMatch(it, 0, 0) }
+    }
+
+    // An option equal to the typed text is left out, because picking it would change nothing.
+    val matches = cleanOptions
+        .filter { it != query && it.contains(query) }
+        .map { GstSuggestionMatch(it, it.indexOf(query), query.length) }
+    val (leading, inner) = matches.partition { it.matchStart == 0 }
+    return leading + inner
+}
+
+// Builds the menu text with the matched range in bold and in the given color.
+private fun highlightMatch(suggestion: GstSuggestionMatch, highlight: Color): AnnotatedString {
+    val matchEnd = suggestion.matchStart + suggestion.matchLength
+    return buildAnnotatedString {
+        append(suggestion.value.substring(0, suggestion.matchStart))
+        withStyle(SpanStyle(color = highlight, fontWeight = FontWeight.Bold)) {
+            append(suggestion.value.substring(suggestion.matchStart, matchEnd))
+        }
+        append(suggestion.value.substring(matchEnd))
+    }
+}
